The dashboard tests decide that the dashboard has loaded as soon as one expected value turns up among its texts. They never check that the content panel is actually on screen. After a retry the test only checks that the retry panel is gone. The offline launch reads the cached texts straight after the toast, without waiting for them. The welcome test counts update dialogs before the dashboard's own load has finished.

As a result, a dashboard that loads data but never shows it, or that shows an extra update dialog late, can still pass. Each test should wait for a dashboard that is really shown before checking it, and after a retry it should confirm that all the benefits came back.

Every test here but the welcome test recognises a finished dashboard the same way. It waits until the shared texts helper returns a list containing a marker: "E-7781" for the group user and "IP-2001-01" for the individual user. Then it reads or counts. The marker proves that data arrived and was bound to a view. It does not prove that the view holding it is shown. I expect the texts helper gathers text views whether or not they are on screen, though that still has to be checked. The tests should not rely on it either way, because the retry test shows that the dashboard can hold a hidden content panel.

That test asserts `content_main` is not shown while the retry panel is up. After `btn_retry` is clicked, it only waits for "E-7781" and asserts that `retry_parent` is `View.GONE`. Suppose a retry brought the data in, hid the retry panel and left `content_main` hidden. Today the wait ends on the marker, the GONE check holds, and the test passes on a blank screen. That is the clearest gap. The opposite half of the check already exists for the failing load, and only the success half is missing.

The offline half of the same test has a related gap. After `waitForToast("Network Unavailable")` it calls `texts(offline).containsAll(...)` at once, with no wait for the cached data. It then asserts only that the retry panel is not shown. If the cached dashboard binds slightly after the toast, the check is racy. A launch that hides both panels also passes.

The welcome test has a timing problem of the same kind. It waits for the welcome dialog, then asserts that UPDATE appears exactly once, "only the landing screen's". The welcome can show before the dashboard's own load and its update check settle. A second, unwanted update dialog from the dashboard could then land after the count and go unnoticed. The check after returning through the drawer works the same way. It waits for the second UPDATE and counts WELCOME right away, before the returned dashboard has loaded. It also never confirms that the count stops at two.

I want one definition of "the dashboard is shown" that all of these use. It should be a private helper that takes the activity and a marker. It waits, under the same "the dashboard" description the tests use now, until `content_main` is shown and the marker is among the texts. Once that holds, it asserts that `retry_parent` is not shown. The marker stays part of the condition because the content panel can be up before the data binds. The panel check is the new part. Putting both in one `waitUntil` keeps the existing wait-until-true style. A timeout still reads "the dashboard", so a failure looks the same as it does today.

An alternative is to add `assertTrue(content_main.isShown())` after each existing wait. That is weaker, because it fails at once if the panel is made visible just after the marker binds. The helper's combined condition waits for both. Repeating the pair of checks in six places would also invite drift between them.

The helper replaces the bare marker waits in the group test, the individual test and after the retry, and is added to the offline launch with the marker "Acme Textiles Ltd". The individual dashboard probably uses the same layout, since the drawer in the welcome test returns a `DashboardActivity` and both dashboards expose the same `dashboard_card` tile. That still has to be checked when the change runs. The offline path keeps its existing `containsAll` and its retry-panel assertion after the new wait. That assertion now duplicates part of the helper, but no check is dropped.

In the welcome test, the count of UPDATE moves after a wait for the landing dashboard to be shown with "E-7781". This gives the dashboard's own update check its chance to run before the count is taken. For the return trip, the result of `open(card, R.id.view_dashboard)` is kept in a local. The test still asserts it is a `DashboardActivity`, waits for the second UPDATE as before, and then waits for that returned dashboard to show "E-7781". Only then does it assert one WELCOME and exactly two UPDATE dialogs. The last assertion is new and catches a third update dialog from the returned dashboard. I cannot make any count immune to a dialog that might come arbitrarily late. Counting after the load is still the latest point the test can observe, and it is strictly later than today.

The retry test should also check that the retried load brought back every benefit. The first load failed because a benefit was taken out. The retry succeeds with that benefit appended at the end, so the order differs from the original list. I do not want to guess which benefit was first. The group test already lists the benefit texts: "Annual limit per person", "500,000", "Per Annum", "Consultations and medicines" and "30,000". I move these into a constant list next to WELCOME and UPDATE. The group test then asserts the member and policy values and the benefit constant as two `containsAll` checks, each with the texts as its message. Together the two checks assert exactly what the single check did. After the retry, the same constant is asserted against the retried dashboard's texts, which covers the benefit put back whatever its position.

Take the retry case where the retried load binds "E-7781" and hides `retry_parent` but leaves `content_main` hidden. Today the wait succeeds, `View.GONE` matches and the test passes. With the helper, the wait never sees the panel shown and fails under "the dashboard". For the landing check, suppose the dashboard's own update check fires after the welcome but before its load completes. Today the count is taken right after the welcome and may still read 1, so the test passes. With the new ordering the count is taken once the dashboard shows, reads 2, and fails with "only the landing screen's".

Other things stay as they are. `assertLogo`, the tile loop pairing `tiles[i]` with `screens[i]`, the checks for spouse-only and child-only benefits, the individual user's `Business_Type` change and `server.stop()` are untouched. No existing assertion is removed or loosened. The split of the group assertion keeps every string, and the offline assertions remain after the stronger wait. The helper is private and nothing else depends on this class's members, so no other code has to change. It does not need to be static, because it calls the instance helpers `waitUntil` and `texts` just as the test methods do.

@@ -35,17 +35,21 @@
 
     private static final String WELCOME = "Stay healthy.";
     private static final String UPDATE = "A new version of the app is available. Please update to continue.";
+    // Every benefit row of the group user's plan, whatever order the server lists them in.
+    private static final List<String> GROUP_BENEFITS = Arrays.asList("Annual limit per person", "500,000",
+            "Per Annum", "Consultations and medicines", "30,000");
 
     @Test
     public void groupDashboardShowsPolicyMembersAndPlanAndItsTilesOpenTheirScreens() {
         Activity dashboard = signInGroupUser();
-        // A value from the loaded data marks the end of the load before the texts are read.
-        waitUntil("the dashboard", () -> texts(dashboard).contains("E-7781"));
+        // A value from the loaded data, on a content panel that is on screen, marks the end of the
+        // load before the texts are read.
+        waitForDashboard(dashboard, "E-7781");
         List<String> texts = texts(dashboard);
         // The texts are the failure message, so a missing entry shows what the screen held.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Acme Textiles Ltd", "Ali Khan    38", "GP-1001",
-                "501", "01/01/2026", "31/12/2026", "Hina Ali", "36", "Omar Ali", "11",
-                "Annual limit per person", "500,000", "Per Annum", "Consultations and medicines", "30,000")));
+                "501", "01/01/2026", "31/12/2026", "Hina Ali", "36", "Omar Ali", "11")));
+        assertTrue(texts.toString(), texts.containsAll(GROUP_BENEFITS));
         assertFalse("a spouse-only benefit is not the member's own", texts.contains("Normal delivery"));
         assertLogo(dashboard, R.id.logo_right, R.drawable.ic_logo_blue);
         assertTrue(dialogTexts().contains(WELCOME));
@@ -65,7 +69,7 @@
         // The user record is changed before sign-in, so the session is built with Business_Type T.
         server.store().find("users", "email", INDIVIDUAL_EMAIL).addProperty("Business_Type", "T");
         Activity dashboard = signInIndividualUser();
-        waitUntil("the dashboard", () -> texts(dashboard).contains("IP-2001-01"));
+        waitForDashboard(dashboard, "IP-2001-01");
         List<String> texts = texts(dashboard);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Sara Ahmed", "Sara Ahmed    34", "IP-2001",
                 "15/03/2026", "14/03/2027", "Annual limit per person", "1,000,000", "Day care procedures")));
@@ -82,17 +86,23 @@
         server.store().table("texts").getAsJsonObject().getAsJsonObject("version").addProperty("CurentVersionAndroid", "3.14");
         Activity dashboard = signInGroupUser();
         waitUntil("the welcome", () -> dialogTexts().contains(WELCOME));
+        // The count waits for the dashboard to show, so its own update check has had its turn.
+        waitForDashboard(dashboard, "E-7781");
         // Sign-in's own check showed the update once, and the dashboard opened right after adds
         // none.
         assertEquals("only the landing screen's", 1, Collections.frequency(dialogTexts(), UPDATE));
 
         Activity card = open(dashboard, R.id.dashboard_card);
         openDrawer(card);
-        assertTrue(open(card, R.id.view_dashboard) instanceof DashboardActivity);
+        Activity back = open(card, R.id.view_dashboard);
+        assertTrue(back instanceof DashboardActivity);
         // Coming back to the dashboard through the drawer runs the update check again, but the
         // welcome stays at one for this launch.
         waitUntil("the update check", () -> Collections.frequency(dialogTexts(), UPDATE) == 2);
+        // Both counts are read once the returned dashboard shows, so a late dialog is not missed.
+        waitForDashboard(back, "E-7781");
         assertEquals(1, Collections.frequency(dialogTexts(), WELCOME));
+        assertEquals("one check per dashboard opened", 2, Collections.frequency(dialogTexts(), UPDATE));
     }
 
     @Test
@@ -108,16 +118,34 @@
         // Putting the benefit back, at the end of the list, lets the retry succeed.
         benefits.add(plan);
         click(dashboard, R.id.btn_retry);
-        waitUntil("the dashboard", () -> texts(dashboard).contains("E-7781"));
+        waitForDashboard(dashboard, "E-7781");
         assertEquals(View.GONE, dashboard.findViewById(R.id.retry_parent).getVisibility());
+        // The retried load must carry every benefit, the one put back at the end included, and not
+        // only the policy values that the marker comes from.
+        List<String> retried = texts(dashboard);
+        assertTrue(retried.toString(), retried.containsAll(GROUP_BENEFITS));
 
         server.stop();
         // A new launch with the server stopped shows the cached dashboard, the network toast and
         // no retry panel.
         Activity offline = startApp();
         waitForToast("Network Unavailable");
+        // The cached data may bind after the toast, so the texts are read once the content shows.
+        waitForDashboard(offline, "Acme Textiles Ltd");
         assertTrue(texts(offline).containsAll(Arrays.asList("Acme Textiles Ltd", "Hina Ali", "Annual limit per person")));
         assertFalse(offline.findViewById(R.id.retry_parent).isShown());
+    }
+
+    /**
+     * Waits until the loaded data shows {@code marker} on a content panel that is on screen, then
+     * checks that the retry panel is not.
+     */
+    private void waitForDashboard(Activity dashboard, String marker) {
+        // A marker alone could be read off a hidden content panel, so the panel itself must show too.
+        waitUntil("the dashboard", () -> dashboard.findViewById(R.id.content_main).isShown()
+                && texts(dashboard).contains(marker));
+        assertFalse("the retry panel stays hidden once the content shows",
+                dashboard.findViewById(R.id.retry_parent).isShown());
     }
 
     private static void assertLogo(Activity activity, int view, int drawable) {
